The holdings header shows today's profit only as an amount. A gain of 250 means something very different on an account worth 10,000 than on one worth a million, and users have to do that division themselves. Please show today's return as a signed percentage next to today's profit, measured against the total asset as it stood before that profit. Where no meaningful percentage can be worked out, for example because a figure is missing or the starting total is zero or negative, today's profit should appear exactly as it does now. The other figures should not change.

When amounts are not hidden and data is present, updateAssetValues fills three header figures. It writes totalAssetLocal to tj as received, or the empty placeholder if that text is empty. It then writes totalHoldingBalanceLocal to qgt and totalTodayProfitLocal to hpr, each through CommonUtils.formatSigned with 2 decimals. So today's profit is a bare amount, and nothing relates it to the size of the account. Both numbers needed for a percentage are already in the same AccountAssetsResponse, so this is purely a display gap and needs no new request.

The denominator is the main decision. Dividing by the current total asset would understate gains and overstate losses, because that total presumably already includes today's result. I subtract today's profit from the total and divide by what remains, which is the total before the profit. Deposits and withdrawals made during the day are not separated out, so on such a day the percentage is an approximation, and the comment on the helper should say so. Both fields carry the Local suffix, so they are probably in the same currency. That still has to be checked against the response definition, because a mismatch would make the ratio meaningless.

I prefer a helper that returns only the suffix to one that formats the whole figure. The existing formatSigned call then stays in place with the same arguments, and whatever text it produces today is still the start of what hpr shows. An empty suffix leaves that text untouched, which is exactly the fallback the task asks for. I also considered a percentage relative to marketValue, but that field lacks the Local suffix and would answer a different question from the account's return for the day.

The amounts need tolerant parsing. Because totalAssetLocal goes to the screen as received, it may contain grouping commas, so I strip commas and surrounding spaces before converting. toBigDecimalOrNull gives null for empty or non-numeric text instead of throwing, and a missing value also ends up as null. The parser takes Any? and works on the value's text, so it does not depend on whether a field is a string or a number. BigDecimal keeps the subtraction exact, and the only rounding is in the final division, to 2 decimals with HALF_UP.

Take a total of "10,250.00" and a profit of "250.00". At present hpr shows only what formatSigned returns for 250.00. With the helper, the base is 10000.00, the rate is 2.50, and the same text is followed by " (+2.50%)". For a total of "9700.00" and a profit of "-300.00", the base is again 10000.00 and the suffix is " (-3.00%)".

Some accounts have no usable base. If the total is "250.00" and the profit is also "250.00", the base is zero and the division would throw, so the suffix must be empty. A negative base, which debt could conceivably produce, would flip the sign of the percentage and mislead the user, so it gets the same treatment. A profit of zero on a positive base gives " (0.00%)" without a plus sign. A tiny loss that rounds to zero also reads 0.00, because BigDecimal has no negative zero. The plus sign therefore has to depend on the rounded rate and not on the raw profit.

The masked state must not reveal the percentage. The comment at the top of updateAssetValues says every figure gets the mask placeholder when masked, and I call the helper only inside the data != null block of the else branch, so the percentage never joins a masked figure. The comment above the header figures has to mention the percentage as well. The account screen's binding takes this view by its type, and neither its constructor nor its public members change, so that use is unaffected. The text in hpr does become longer, so its room in the layout should be checked with large amounts on a narrow screen.

A test should bind a response and read the text of hpr. It should pin down the gain and loss examples, including the comma in the total, and a zero profit. It should also confirm that an empty total, an empty profit, a zero base and a negative base each leave exactly the formatSigned text. A last case should turn masking on with valid data and check that no percent sign appears, while tj and qgt keep their present values when masking is off.

@@ -30,10 +30,13 @@
 import com.yx.basic.common.SingleManager
 import event.HideAssetsEvent
 import app.util.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Header of the holdings page: total asset title and values plus the asset grid,
- * laid out according to the market of the bound account.
+ * laid out according to the market of the bound account. Today's profit is followed by
+ * today's return in percent whenever that can be worked out.
  */
 class NewAssetsBasicLayout @JvmOverloads constructor(
     context: Context,
@@ -132,6 +135,35 @@
             }
     }
 
+
+    /**
+     * Today's return as a signed percentage in brackets, for example " (+2.50%)", to be put after
+     * today's profit. The base is the total asset before today's profit; deposits and withdrawals
+     * made today are not separated out. Returns an empty string if an amount is missing or not a
+     * number, or if the base is not positive.
+     */
+    private fun todayReturnSuffix(data: AccountAssetsResponse): String {
+        val profit = parseAmount(data.totalTodayProfitLocal)
+        val total = parseAmount(data.totalAssetLocal)
+        if (profit == null || total == null) {
+            return ""
+        }
+        val base = total.subtract(profit)
+        if (base.signum() <= 0) {
+            return ""
+        }
+        val rate = profit.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP)
+        // The sign follows the rounded rate, so a return that rounds to zero has no plus.
+        val sign = if (rate.signum() > 0) "+" else ""
+        return " ($sign${rate.toPlainString()}%)"
+    }
+
+    /**
+     * Reads an amount from the response, ignoring grouping commas; null if it is not a number.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * 设置UI开关，可以隐藏数据
@@ -152,13 +184,15 @@
             if (data != null) {
                 // The total asset is shown as received, or the empty placeholder if it is blank;
                 // the other figures are formatted with 2 decimals, passing true for the header
-                // figures and false for the grid items.
+                // figures and false for the grid items. Today's profit also gets today's return
+                // in percent, if there is one.
                 binding.tj.text=
                     if (TextUtils.isEmpty(data.totalAssetLocal)) mAccountActivity!!.emptyPlaceholder else data.totalAssetLocal
                 binding.qgt.text=
                     CommonUtils.formatSigned(2, data.totalHoldingBalanceLocal, true)
                 binding.hpr.text=
-                    CommonUtils.formatSigned(2, data.totalTodayProfitLocal, true)
+                    CommonUtils.formatSigned(2, data.totalTodayProfitLocal, true) +
+                            todayReturnSuffix(data)
                 indexModel!!.marketValueItem!!.setValue(
                     CommonUtils.formatSigned(
                         2, data.marketValue, false
